The loans test checks three separate behaviours in one method: the overdue marks, extending a loan, and the branch toast. If the extension fails, the branch check never runs, and the failure names none of them. The extension check also never confirms that only the chosen loan changed. The orders test does not show that the second order is ready before the cancel, or that it is still the ready order after the reload. Split the loans behaviours into tests that pass or fail on their own, and pin down these missing facts.

The loans test is named loansShowOverdueExtendAndTellTheirBranch, and its body does what the name says, in one sequence. It signs in as the loan reader and checks the overdue text of row 0, the GONE overdue view of row 1 and row 1's description. It then extends row 1 through its popup menu, polls until the row shows today plus 34 days, and checks the toast. Last, it taps row 0's branch and polls for the three-line toast. Each step runs only if the step before it succeeded. A failed extension, for example a server that never answers, ends the test at that await, and the branch toast is never checked. The test name gives no hint of which behaviour broke.

I want three tests, one for each behaviour, and each should open the loans page itself. The sign-in and fragment lookup are the same three lines each time: openFromMenu with "Иванова" and "4521" on R.id.txtSlip, AppDriver.page on activity.fragment4, and AppDriver.list waiting for two rows on R.id.SlipList. Copying those lines into three tests is noise, so I will put them in a private static helper that returns the RecyclerView. None of the three tests needs the activity or the fragment after that point; they work on the list alone. The helper is private to this class, and nothing outside calls it.

The overdue test keeps its three assertions unchanged. The extension test keeps the computation of until, the menu call, the polling await and the toast check. It also gains two assertions that the present code lacks. After the extension, row 1 must still have its overdue view GONE, and row 0 must still read "просрочено 5 дней!". Today the test would pass even if the extension somehow marked the extended loan overdue or rewrote the row above it. The branch test keeps the click on row 0's readerslip_filial and the await for "ЦБ\nЦентральная библиотека\nул. Ленина, 1".

The server stand-in probably keeps its state across tests in the same run. The orders test's own comment says it keeps the cancellation. So I make sure only one of the new tests mutates anything, and that the other two do not depend on what it changes. The extension moves row 1's due date to today plus 34 days. Of row 1, the overdue test checks only that it is not overdue and shows its description, and a later due date keeps that true. The branch test reads row 0 only. Test order therefore does not matter. That still rests on the stand-in not reordering rows after an extension, which is probably so, since the existing test already reads row 1 again after extending it.

For the orders test I want the cancel to be proved from both sides. Before the cancel, row 0 is "В ОЧЕРЕДИ" with "Номер очереди:1". The existing test later expects "ГОТОВ К ВЫДАЧЕ" at position 0 and says that the second order moved up. Nothing today checks that row 1 showed "ГОТОВ К ВЫДАЧЕ" before the cancel. If the list were rebuilt from other data, the existing check would still pass. I add that assertion next to the queue number check.

After orders.getQueries(), the test waits for "1 заказов" and checks that the adapter holds one item. It does not say which order survived. A server that dropped the wrong order would still produce one row. I add a check that row 0's state after the reload is still "ГОТОВ К ВЫДАЧЕ". The reload goes through the same list, since the existing item count check already reads list.getAdapter() at that point.

As an example, take the extension under the current code with a server that ignores the menu action. The await on "Срок возврата:" plus the date times out, and the whole method fails under one name; the branch toast result stays unknown. With the split, loanExtendedFromToday fails, while loansShowOverdue and loanBranchToldOnTap each report their own result. As a second example, take a reload that returns the queued order instead of the ready one. Today the test passes, because the count is 1 and the toast says "1 заказов". With the new check it fails, because row 0 shows "В ОЧЕРЕДИ".

No existing assertion is removed or loosened. Each one moves into the test that owns it, with the same expected text, and the comments move with the code they describe. The file's class comment and header still describe the file correctly.

@@ -23,17 +23,26 @@
 /** Jobs 9 and 10: the reader's loans and orders. */
 @RunWith(RobolectricTestRunner.class)
 public class LoansOrdersTest {
-    @Test
-    public void loansShowOverdueExtendAndTellTheirBranch() {
+    /** Signs the loan reader in, opens the loans page and waits for its two rows. */
+    private static RecyclerView openLoans() {
         ReaderActivity activity = AppDriver.openFromMenu("Иванова", "4521", R.id.txtSlip);
         Fragment4_Readerslip loans = AppDriver.page(activity, activity.fragment4);
-        RecyclerView list = AppDriver.list(loans, R.id.SlipList, 2);
+        return AppDriver.list(loans, R.id.SlipList, 2);
+    }
+
+    @Test
+    public void loansShowOverdue() {
+        RecyclerView list = openLoans();
         // The first loan is 5 days overdue. The second is not overdue, and its overdue view is
         // GONE.
         assertEquals("просрочено 5 дней!", AppDriver.rowText(list, 0, R.id.readerslip_overtime));
         assertEquals(View.GONE, AppDriver.row(list, 1).findViewById(R.id.readerslip_overtime).getVisibility());
         assertEquals("Тургенев И.С. Отцы и дети : роман", AppDriver.rowText(list, 1, R.id.readerslip_description));
+    }
 
+    @Test
+    public void loanExtendedFromToday() {
+        RecyclerView list = openLoans();
         // The expected due date is today plus 34 days, in dd.MM.yyyy form. Both the row and the
         // toast must show this text.
         String until = LocalDate.now().plusDays(20 + 14).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
@@ -41,7 +50,15 @@
         // The row text changes only after the server answers, so the test polls for it.
         AppDriver.await("the extension", () -> ("Срок возврата:" + until).equals(AppDriver.rowText(list, 1, R.id.readerslip_dateout_slp)));
         assertTrue(ShadowToast.showedToast("Срок возврата продлён до " + until));
+        // The extension touches only the chosen loan: it stays without an overdue mark, and the
+        // overdue loan above it keeps its count.
+        assertEquals(View.GONE, AppDriver.row(list, 1).findViewById(R.id.readerslip_overtime).getVisibility());
+        assertEquals("просрочено 5 дней!", AppDriver.rowText(list, 0, R.id.readerslip_overtime));
+    }
 
+    @Test
+    public void loanBranchToldOnTap() {
+        RecyclerView list = openLoans();
         // Tapping a loan's branch shows a toast with three lines: the abbreviation, the name and
         // the address.
         AppDriver.row(list, 0).findViewById(R.id.readerslip_filial).performClick();
@@ -55,6 +72,8 @@
         RecyclerView list = AppDriver.list(orders, R.id.QueryList, 2);
         assertEquals("В ОЧЕРЕДИ", AppDriver.rowText(list, 0, R.id.txtReaderquerystate_name));
         assertEquals("Номер очереди:1", AppDriver.rowText(list, 0, R.id.txtReaderquery_queryno));
+        // The second order is the ready one, so its move to position 0 below proves the cancel.
+        assertEquals("ГОТОВ К ВЫДАЧЕ", AppDriver.rowText(list, 1, R.id.txtReaderquerystate_name));
         AppDriver.menu(list, 0, R.id.imgQuery_menu, R.id.mnu_item_annulate);
         // After the cancel the list drops to one row, and the order that was second now sits at
         // position 0.
@@ -67,5 +86,7 @@
         // that the server kept the cancellation.
         AppDriver.await("the orders reloaded", () -> "1 заказов".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The order that survived the reload is the ready one, not the cancelled one.
+        assertEquals("ГОТОВ К ВЫДАЧЕ", AppDriver.rowText(list, 0, R.id.txtReaderquerystate_name));
     }
 }
